When the request for in-app notifications ends in an error, for example because the device is offline, the user loses everything: notifications shown a moment earlier are replaced by an empty list, and the stored copy is wiped, so the next load starts empty too. An error that brings no answer from the server should cost nothing. The stored notifications should survive it and stay on display, still marked as coming from the cache. With nothing stored, the result should remain an empty, non-cached list. A response the server reports as failed should clear everything, as it does today.

The load has two stages. forceTriggerRequestNotifications publishes whatever readCachedNotifications returns, then publishes whatever readNotificationsAsync returns. The second value always takes the place of the first, so anything the second stage returns on a bad outcome is what the user ends up looking at.

The trouble sits in the Result.Error branch of readNotificationsAsync. It reads result.exception into a local that nothing uses, calls cache.clearCache(), and returns a container with fromCache false, an empty cursor and an empty list. That is the same treatment the Result.Failed branch gives to a failed response. But an Error carries an exception, which probably means the request never got a usable answer: no connection, a timeout, an unreadable body. It says nothing about whether the stored notifications are still valid.

Take a cache holding three notifications and a request that ends in Result.Error. Today the first stage publishes a container with fromCache true and three items. Then the cache is cleared and the second stage publishes fromCache false with no items. The user sees three notifications appear and vanish. On the next trigger, still offline, loadCache has nothing to give, so even the first stage publishes an empty list.

With the change, the first stage is the same, three items with fromCache true. The second stage hits the error, leaves the cache alone, reads it again and returns the same three items, again with fromCache true. The list stays put, and the next trigger starts from those three items instead of from nothing.

I keep Result.Failed as it is. There the server has apparently replied and the reply is a refusal, and the existing comment says why the cache goes: stale notifications should not be shown on the next read. That reason holds for a refusal, for instance if the account may no longer see them. Some failed responses may be temporary too, but nothing in this branch tells me which, so I do not guess.

One option is to skip the second publication in forceTriggerRequestNotifications when an error occurs. That would need readNotificationsAsync to signal the error somehow, through a nullable return or a new type, and it is a public function whose return type I want to leave alone. It would also leave any direct caller with an empty container while good data sits in the cache. Having the function itself fall back to the stored copy covers both ways in.

The other simple option is to call readCachedNotifications from the error branch. That nearly works, but it cannot tell "nothing stored" from "something stored": in both cases it returns a container flagged as cached. Today an error with an empty cache ends in a container with fromCache false, and an observer may use that flag to know the remote stage is over. I do not want to alter that case when there is nothing to rescue.

So I split the cache read in two. A private loadStoredNotifications returns the mapped container for CacheResult.Success and null for every other result. readCachedNotifications stays public with the same signature and turns null into an empty container with fromCache true, exactly what its else branch gives now. The error branch turns null into an empty container with fromCache false, which is what it returns now. The mapping of the notification fields moves without any difference in content or order.

Three places then build an empty container that differs only in its flag, so a small emptyContainer helper takes that flag. It keeps the two fallbacks easy to compare, and the Failed branch uses it as well so that all the empty results are spelled the same way. Its cursor is an empty string and its list is empty, as before.

The flag on the retained data deserves thought. Marking it fromCache false would claim the server had just confirmed it, which is untrue. I leave it true. The consequence is that after an error with stored data an observer no longer receives a container with fromCache false. SyncPanelViewHolder, NotificationsViewModel and SendInvitesViewModel all take the LiveData from getNotifications, and whether any of them waits for that flag, say to hide a progress state, still has to be checked. Their code compiles and subscribes as it does now.

Publishing the stored copy twice should be harmless. The comment in the launch block already says a result equal to the cached one is filtered out, and that probably rests on the container comparing by content. If it compared by identity instead, observers would get the same list twice, which is at worst a redundant redraw and still better than a list that empties itself.

A cancelled load benefits too. If the coroutine is cancelled while the request is in flight and the repository catches the cancellation as an ordinary exception, it would come back as Result.Error, and today that would wipe the cache merely because somebody stopped the load. I only infer that the repository might behave so, but once the error branch no longer clears anything, the question stops mattering. Reading the cache again happens inside the same withContext(Dispatchers.IO) block, so the fallback adds no disk work on the main thread.

If the stored copy is present but cannot be read, loadCache gives a Failure, loadStoredNotifications returns null, and the error branch ends in the empty non-cached container. That matches the present result except that the cache is not cleared, so a later read can try again, and the next successful response overwrites it through saveCache anyway. The descriptive comments that say any network failure clears the cache become false and have to be put right with the behaviour.

A test should pin the branches with a fake cache and a fake remote source. With three stored items and an Error, readNotificationsAsync returns those three with fromCache true and clearCache is never called. With an empty cache and an Error, it returns an empty list with fromCache false. With three stored items and a Failed result, clearCache is called and the list is empty with fromCache false. And readCachedNotifications on an empty or unreadable cache still returns an empty list with fromCache true.

@@ -3,8 +3,9 @@
  * API, and publishes each result to a LiveData that observers get through getNotifications.
  * forceTriggerRequestNotifications starts the load on a main-thread coroutine scope, while both
  * reads switch to the IO dispatcher. A running flag keeps a second call from starting while one is
- * underway. A successful network response overwrites the cache and any network failure clears it,
- * so the next cached read reflects the last remote outcome.
+ * underway. A successful network response overwrites the cache and a failed response clears it, so
+ * the next cached read reflects the last answer from the server. An error that brings no answer,
+ * such as a lost connection, leaves the cache alone and the stored notifications stay on display.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -55,44 +56,50 @@
 
     suspend fun readCachedNotifications(): InAppMessageContainer {
         return withContext(Dispatchers.IO) {
-            // Only Success yields data; Empty and Failure both give an empty container still
-            // flagged fromCache = true.
-            when (val result = cache.loadCache()) {
-                is NotificationsCache.CacheResult.Success -> {
-                    val response = result.result
-
-                    InAppMessageContainer(
-                        /* fromCache = */ true,
-                        /* cursor = */ response.meta?.dotType ?: "",
-                        /* notifications = */ response.objects.orEmpty().map { notification ->
-                            InAppMessageModel(
-                                /* internalId = */ notification.id,
-                                /* forceToDoAction = */ notification.forceToDoAction,
-                                /* isDismissible = */ notification.isDismissible,
-                                /* isSeen = */ notification.isSeen,
-                                /* internalType = */ notification.type,
-                                /* createdAt = */ notification.createdAt,
-                                /* title = */ notification.title,
-                                /* body = */ notification.body,
-                                /* buttonName = */ notification.buttonName,
-                                /* action = */ notification.action
-                            )
-                        }
-                    )
-                }
-                // NotificationsCache.CacheResult.Empty, NotificationsCache.CacheResult.Failure
-                else -> {
-                    InAppMessageContainer(
-                        /* fromCache = */ true,
-                        /* cursor = */ "",
-                        /* notifications = */ emptyList()
-                    )
-                }
+            // Without stored data the container is empty but still flagged fromCache = true.
+            loadStoredNotifications() ?: emptyContainer(fromCache = true)
+        }
+    }
+
+    /**
+     * Returns the stored notifications, or null when the cache is empty or cannot be read, so that
+     * each caller can decide what a missing copy means. Must be called on the IO dispatcher.
+     */
+    private suspend fun loadStoredNotifications(): InAppMessageContainer? {
+        return when (val result = cache.loadCache()) {
+            is NotificationsCache.CacheResult.Success -> {
+                val response = result.result
+
+                InAppMessageContainer(
+                    /* fromCache = */ true,
+                    /* cursor = */ response.meta?.dotType ?: "",
+                    /* notifications = */ response.objects.orEmpty().map { notification ->
+                        InAppMessageModel(
+                            /* internalId = */ notification.id,
+                            /* forceToDoAction = */ notification.forceToDoAction,
+                            /* isDismissible = */ notification.isDismissible,
+                            /* isSeen = */ notification.isSeen,
+                            /* internalType = */ notification.type,
+                            /* createdAt = */ notification.createdAt,
+                            /* title = */ notification.title,
+                            /* body = */ notification.body,
+                            /* buttonName = */ notification.buttonName,
+                            /* action = */ notification.action
+                        )
+                    }
+                )
             }
-        }
-    }
-
-
+            // NotificationsCache.CacheResult.Empty, NotificationsCache.CacheResult.Failure
+            else -> null
+        }
+    }
+
+
+    /**
+     * Requests the notifications from the remote API. The result is flagged fromCache = false,
+     * except when the request ends in an error while a stored copy exists: then that copy is
+     * returned, flagged fromCache = true.
+     */
     suspend fun readNotificationsAsync(): InAppMessageContainer {
         return withContext(Dispatchers.IO) {
             when (val result = remoteSource.requestInAppMessages()) {
@@ -125,23 +132,13 @@
                     // the next cached read.
                     cache.clearCache()
 
-                    InAppMessageContainer(
-                        /* fromCache = */ false,
-                        /* cursor = */ "",
-                        /* notifications = */ emptyList()
-                    )
+                    emptyContainer(fromCache = false)
                 }
                 is InAppNotificationsApiRepository.Result.Error -> {
-                    val error = result.exception
-                    // A thrown error is handled the same way: the cache is cleared and an empty,
-                    // non-cached container is returned.
-                    cache.clearCache()
-
-                    InAppMessageContainer(
-                        /* fromCache = */ false,
-                        /* cursor = */ "",
-                        /* notifications = */ emptyList()
-                    )
+                    // A thrown error says nothing about the stored notifications, so the cache is
+                    // kept and its content returned. Only when nothing is stored is the result an
+                    // empty, non-cached container.
+                    loadStoredNotifications() ?: emptyContainer(fromCache = false)
                 }
             }
         }
@@ -181,7 +178,9 @@
         job = scope.launch {
             // Cached data is published first so observers can render at once, then the network
             // result replaces it. For example, 3 cached items followed by 5 fetched ones give two
-            // emissions, while a result equal to the cached one is filtered out.
+            // emissions, while a result equal to the cached one is filtered out. When the request
+            // ends in an error, the second value is the stored copy again, so the items already
+            // shown stay in place.
             notificationsLiveData.value = readCachedNotifications()
             notificationsLiveData.value = readNotificationsAsync()
             // Reached only after both reads return; a cancelled job never gets here.
@@ -195,5 +194,16 @@
      */
     fun getNotifications(): LiveData<InAppMessageContainer> = notificationsLiveDataLazy
 
+    /**
+     * A container without cursor and notifications; fromCache tells which stage it stands for.
+     */
+    private fun emptyContainer(fromCache: Boolean): InAppMessageContainer {
+        return InAppMessageContainer(
+            /* fromCache = */ fromCache,
+            /* cursor = */ "",
+            /* notifications = */ emptyList()
+        )
+    }
+
 
 }
